The channel category list can disagree with itself about which category is current. When the channel menu steps the category up or down while the manager's current code has not yet changed, for example while the list is hidden, each step starts from the manager's stale position. The highlighted row moves on, but the list's selected row stays behind. The focus frame is anchored on the row that was selected before the move. Stepping should always land the selection, the highlight and the focus frame on the same row, one row per step.

Three pieces of state describe the current category. The first is `mCurrentCategoryIndex`, which `getView` uses to colour the current row while the list is unfocused and which `getPreviousCategory` and `getCurrentCategoryIndex` report. The second is the manager's current code. The third is the ListView's own selected position. `setPreviousSelection` and `setNextSelection` change the first one and then call `setSelectionWithoutJump(-1)` or `(1)` to move the third. `setSelectionWithoutJump` does not start from `mCurrentCategoryIndex`, though. It starts from `mCategoryManager.getCurrentCategoryIndex()`.

The manager only catches up inside the selection listener or the click listener. That listener returns early when `mIsShow` is false, and it runs only once the list has laid out its new selection. Any step taken before that point therefore starts from an old position. Take 14 categories with the manager at index 5 and the list hidden. The first `setNextSelection` moves the index from 5 to 6 and selects 5 + 1 = 6. The listener ignores this, so the manager stays at 5. The second call moves the index from 6 to 7 but selects 5 + 1 = 6 again. The highlight and `getCurrentCategoryIndex` now say 7 while the list has row 6 selected. Each further step widens the gap. The menu uses the boolean results of these two methods to drive its own category stepping, so it acts on an index that the visible selection does not match.

The fix is to make `setSelectionWithoutJump` start from `mCurrentCategoryIndex` and write the target row back into it. That way the list's selection and its current index move together in one place. `setPreviousSelection` and `setNextSelection` then stop adjusting the index themselves. They only check the bound, let `setSelectionWithoutJump` move both, and recolour the rows afterwards. The recolouring has to come after the move, because the index changes inside the move. I considered the other direction: keep reading the manager and update the manager from the two step methods. That would mean switching category, and reloading the channel list through the menu, from a hidden list. The listener deliberately avoids that, and the manager is a shared singleton. The list's own index is the value these methods already promise to move, so that is the right place to start from.

The existing guards stay. A negative index means the code passed to `show` was not in the list, and in that case `setSelectionWithoutJump` still does nothing. An index past the end is still treated as 0. The target is still clamped to [0, size - 1]. One caller-visible case changes. `setNextSelection` with an index of -1 already moved the index to 0 and returned true. Its scroll used to depend on the manager, though, so it might do nothing at all. Now it sets the index to 0 and asks `setSelectionWithoutJump(0)` to select row 0, so the selection lands on the row it reports. `setPreviousSelection` keeps its condition of `mCurrentCategoryIndex > 0` and still returns false at 0 or below.

The child lookup also needs attention. Today the child index is the start row's child index plus the offset, clamped by the category count. It can point past the children that are actually laid out, and at the top it is clamped to 0. With changed -1 and the current row being the first visible child, the clamp picks that row's own child instead of the target's. The target is then placed relative to the wrong row. I compute the target adapter position first, take its child index, and use `getChildAt` only when that index lies in [0, `getChildCount()`). A target above or below the laid-out children then gets no child and goes through the plain `setSelection` branch, which scrolls it into view. For a target that is visible, the same child is found as before. The edge rules for `setSelectionFromTop` are unchanged, so they place the selection one row height up at the bottom edge, one row down at the top edge, and at the child's top otherwise. The middle of the method keeps computing the clamped target into `currentIndex`, exactly as it does today, and I store that value into `mCurrentCategoryIndex` after the branches.

The focus frame is the second problem in the same method. It reads `getSelectedItemPosition()` and `getFirstVisiblePosition()` before moving. After the move it anchors the frame on `getChildAt(selectPosition - firstVisiblePosition)`, which is the row that was selected before the step. Say row 4 is selected, row 2 is the first visible and the step is +1. The frame goes to child 2, which is row 4, not the new row 5. The selection listener re-anchors the frame, but only when `mIsShow` is true and only after layout. Anchoring on the new row directly is not reliable either, because `setSelectionFromTop` only requests a layout and the children have not moved yet.

So the frame anchoring becomes a small runnable that the method posts. It removes any pending copy first and posts only when `mHasFocus` and the menu's `isFocusOnCategory` hold, the same condition as today. When the runnable runs, it checks that condition again and anchors on `getSelectedView()`. A posted message should run after the pending traversal has laid out the new selection, so the selected view is then the target row. That is probably so because the layout request goes through the view root's traversal, but it still has to be checked on a device. When the selection does not change, as in `onFocusChanged` calling `setSelectionWithoutJump(0)`, the selected view is simply the current row. That keeps the existing "re-anchor when focus returns" behaviour, and the comment there stays true.

`hide` also removes the pending runnable. Otherwise a step taken just before hiding could put the frame back onto a list that is gone.

The frame-anchoring sequence is repeated word for word in the selection listener, the click listener and `setSelectionWithoutJump`. It calls `showChannelCategoryFocus`, then `setAnthorView`, then makes the frame visible if it was hidden. The new runnable needs the same sequence again. I pull it into one private helper and call it from the two listeners and the runnable. It keeps the order: anchor first, then set visible only when `isShown()` is false. That is exactly what both branches of the old `if` did. The comment that explained the two branches moves onto the helper.

Some comments become false and have to change. The note on `setPreviousSelection` says the step starts from the manager's index. The head comment of `setSelectionWithoutJump` says the same. The comment about the child index being clamped by the category count, with its worked example, is now wrong, and its example becomes "current 3, first visible 2, changed 1 gives target 4 and child 2". The tail comment about using the selected position read at the start goes too. The comments on the edge rules inside the method stay true.

Some behaviour deliberately stays as it is. `setSelectionWithoutJump` does not notify the adapter itself. `onFocusChanged` notifies right after calling it, and the two step methods now notify after their move. The selection listener still decides alone when to tell the menu and the manager about a new category. When the list is shown, the new selection still reaches it through layout, and it sets `mCurrentCategoryIndex` to the same position it already has. `show` is untouched.

A test should pin down the hidden-list case. With 14 categories, the manager at 5 and `mIsShow` false, two `setNextSelection` calls should leave `getCurrentCategoryIndex()` at 7 and the list's selected position at 7 after layout. Under the present lines these are 7 and 6. Further checks: at index 13 `setNextSelection` returns false and changes nothing. At index 0 `setPreviousSelection` returns false. With an index of -1, `setNextSelection` returns true and selects row 0. With focus on the category list, the frame's anchor after a step is the newly selected row and not the previous one. A step followed straight away by `hide` should not anchor the frame.

@@ -83,6 +83,20 @@
 
     private SplitFocusTipView mTipView; // 提示焦点遮罩
 
+    /**
+     * Anchors the focus frame on the selected row once the list has laid out a selection made by
+     * setSelectionWithoutJump, while the list has focus and the menu's isFocusOnCategory is set.
+     */
+    private final Runnable mAnchorSelectedRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View selected = getSelectedView();
+            if (selected != null && mHasFocus && mChannelMenu.isFocusOnCategory) {
+                anchorFocusFrame(selected);
+            }
+        }
+    };
+
     public ChannelCategoryList(Context context) {
         super(context);
         mContext = context;
@@ -130,15 +144,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (view != null && mIsShow) {
                     if (mHasFocus) {
-                        mFocusView.showChannelCategoryFocus();
-                        // Both branches anchor the frame on the row; when the frame is hidden it
-                        // is also made visible.
-                        if (mFocusView.isShown()) {
-                            mFocusView.setAnthorView(view);
-                        } else {
-                            mFocusView.setAnthorView(view);
-                            mFocusView.setVisibility(VISIBLE);
-                        }
+                        anchorFocusFrame(view);
                     }
                     // 移动到当前选中的View上
                     mTipView.moveSplitView(view);
@@ -174,13 +180,7 @@
                 // 在触摸模式下接收点击事件
                 if (isInTouchMode()) {
                     if (mHasFocus) {
-                        mFocusView.showChannelCategoryFocus();
-                        if (mFocusView.isShown()) {
-                            mFocusView.setAnthorView(view);
-                        } else {
-                            mFocusView.setAnthorView(view);
-                            mFocusView.setVisibility(VISIBLE);
-                        }
+                        anchorFocusFrame(view);
                     }
                     // 移动到当前选中的View上
                     mTipView.setSplitView(view);
@@ -249,17 +249,18 @@
 
     /**
      * Moves the current index up one, recolours the rows and scrolls one row up; returns false
-     * with no change at index 0 or below. setSelectionWithoutJump takes its starting row from the
-     * manager's current index rather than from mCurrentCategoryIndex.
+     * with no change at index 0 or below. The step starts from mCurrentCategoryIndex, so the
+     * list's selected row lands on the row that is highlighted as current.
      */
     public boolean setPreviousSelection() {
         boolean result = false;
         if (mCurrentCategoryIndex > 0) {
-            mCurrentCategoryIndex = Math.max(--mCurrentCategoryIndex, 0);
+            // setSelectionWithoutJump moves mCurrentCategoryIndex together with the selection,
+            // so the rows are recoloured afterwards.
+            setSelectionWithoutJump(-1);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            setSelectionWithoutJump(-1);
             result = true;
         }
         return result;
@@ -274,11 +275,16 @@
         if (mCurrentCategoryIndex >= mCategories.size() - 1) {
             result = false;
         } else {
-            mCurrentCategoryIndex = Math.min(++mCurrentCategoryIndex, mCategories.size() - 1);
+            // An index of -1, a code that is not in the list, steps onto the first row.
+            if (mCurrentCategoryIndex < 0) {
+                mCurrentCategoryIndex = 0;
+                setSelectionWithoutJump(0);
+            } else {
+                setSelectionWithoutJump(1);
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            setSelectionWithoutJump(1);
         }
         return result;
     }
@@ -340,6 +346,19 @@
         // category while the list is hidden.
         setVisibility(View.GONE);
         mIsShow = false;
+        // A frame anchoring still pending from the last step must not land on the hidden list.
+        removeCallbacks(mAnchorSelectedRowRunnable);
+    }
+
+    /**
+     * Anchors the focus frame on the given row; when the frame is hidden it is also made visible.
+     */
+    private void anchorFocusFrame(View row) {
+        mFocusView.showChannelCategoryFocus();
+        mFocusView.setAnthorView(row);
+        if (!mFocusView.isShown()) {
+            mFocusView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -366,10 +385,12 @@
      * 按偏移量移动当前分类的选中位置，并更新焦点框
      */
     public void setSelectionWithoutJump(int changed) {
-        // Starts from the manager's current index. A negative index, meaning the code is not in
-        // the list, makes the method do nothing, and an index past the end is treated as 0.
+        // Starts from the list's own current index, the row getView highlights, so steps made
+        // before the manager catches up still move one row each. A negative index, meaning the
+        // code is not in the list, makes the method do nothing, and an index past the end is
+        // treated as 0.
         if (mCategories != null && mCategories.size() > 0) {
-            int currentIndex = mCategoryManager.getCurrentCategoryIndex();
+            int currentIndex = mCurrentCategoryIndex;
 
             if (currentIndex >= 0) {
                 if (currentIndex >= mCategories.size()) {
@@ -377,22 +398,19 @@
                 }
 
                 int firstVisiblePosition = getFirstVisiblePosition();
-                int selectPosition = getSelectedItemPosition();
-                // viewPosition is an index among the visible child views, not in the adapter.
-                // Example: current 3, first visible 2, changed 1 gives child 2, and the target
-                // adapter position is 4.
-                int viewPosition = currentIndex - firstVisiblePosition;
-
-                // The child index is clamped by the category count, not the child count, so it can
-                // point past the visible children. getChildAt then returns null and the plain
-                // setSelection branch runs.
-                if (changed > 0) {
-                    viewPosition = Math.min(viewPosition + changed, mCategories.size() - 1);
-                } else if (changed < 0) {
-                    viewPosition = Math.max(viewPosition + changed, 0);
+                // viewPosition is the target row's index among the visible child views, not in the
+                // adapter. Example: current 3, first visible 2, changed 1 gives target 4 and
+                // child 2.
+                int targetPosition = Math.max(0,
+                        Math.min(currentIndex + changed, mCategories.size() - 1));
+                int viewPosition = targetPosition - firstVisiblePosition;
+
+                // Only children that are laid out are used; a target above or below them has no
+                // child, and the plain setSelection branch scrolls it into view.
+                View child = null;
+                if (viewPosition >= 0 && viewPosition < getChildCount()) {
+                    child = getChildAt(viewPosition);
                 }
-
-                View child = getChildAt(viewPosition);
                 if (child != null) {
                     int childTop = child.getTop();
                     int childHeight = child.getHeight();
@@ -422,18 +440,15 @@
                     setSelection(currentIndex);
                 }
 
-                // Uses the selected position and first visible position read at the start of the
-                // method. The frame is moved only while the list has focus and the menu's
-                // isFocusOnCategory is set.
-                int focusChildViewSelectPosition = selectPosition - firstVisiblePosition;
+                // currentIndex now holds the target row; the list's index follows it so getView,
+                // getPreviousCategory and the next step all see the row that was selected.
+                mCurrentCategoryIndex = currentIndex;
+
+                // The frame is anchored on the newly selected row after the list has laid it out,
+                // only while the list has focus and the menu's isFocusOnCategory is set.
+                removeCallbacks(mAnchorSelectedRowRunnable);
                 if (mHasFocus && mChannelMenu.isFocusOnCategory) {
-                    mFocusView.showChannelCategoryFocus();
-                    if (mFocusView.isShown()) {
-                        mFocusView.setAnthorView(getChildAt(focusChildViewSelectPosition));
-                    } else {
-                        mFocusView.setAnthorView(getChildAt(focusChildViewSelectPosition));
-                        mFocusView.setVisibility(VISIBLE);
-                    }
+                    post(mAnchorSelectedRowRunnable);
                 }
             }
         }
